The tuning screen forgets which tab the user is on. When the device triggers a full reload of the tuning pages, for example after a sync or a change of speaker type, the pager jumps back to the home page. The highlighted title can stay on the tab the user had open, so the bar and the content disagree. The fragment also keeps no record of its selected tab when its state is saved. The selected tuning page should survive these reloads and recreation, and the bar and the content should always agree.

The screen has three title buttons over a pager with three pages: home, the sound field or speaker delay page, and subwoofer. Nothing in the fragment records which page is selected. The title click listener highlights a tab, moves the pager and redraws that page. The BottomTagClickListener moves the pager and highlights without a redraw. The page-change listener only recolours the titles. The current page exists only inside the pager widget.

That becomes a problem in InitLoadFunsViewPage, which the "BoardCast_FlashUI_IninLoadUI" broadcast calls. It builds a fresh mPagerAdapter and hands it to contentPager.setAdapter so that getItem runs again and can put a different fragment at position 1. A ViewPager given a new adapter resets its current item to the first page, and MVP_ViewPage is probably a ViewPager subclass that keeps this behaviour. As far as I can tell, that reset does not go through onPageSelected, so ToningBarItemClick is never called. The user is sent to the home page, and the title bar may still highlight the tab they were on.

Here is a concrete case. The user is on the subwoofer page, index 2, and the service broadcasts the initial-load message after syncing. Today the pager ends up on page 0 while title 2 keeps the pressed colour and underline. The user has to notice this and tap the subwoofer title again. After the change, the fragment remembers index 2, puts the pager back on page 2 once the new adapter is installed, and highlights title 2. The bar and the content agree, and the user stays where they were.

The fragment's saved state is also empty. onSaveInstanceState only calls super, and onCreateView always ends with ToningBarItemClick(0). The pager may restore its own position from its view state, but that depends on the custom MVP_ViewPage keeping the stock behaviour, and the highlight then lags until a page-selected callback arrives. I would rather the fragment own this piece of state outright. It should write the selected index into the bundle and read it back in onCreateView, where the initial selection happens now.

I keep the index in a field named CurPageIndex, next to the other per-screen arrays. A private static final key string goes with it for the bundle. The key is scoped to this fragment's state, so no stored format shared with the service or the device is affected.

Once there is a field to keep current, every path that changes the page has to update it. Three places change the page today, and each does it slightly differently. I want one method, selectPage(index, flash), that clamps the index, stores it, moves the pager without animation, highlights the title, and optionally redraws the page. The title listener calls it with flash true, so a tab press still redraws as it does now. BottomTagClickListener calls it with flash false, which keeps its documented "no redraw" behaviour, so its comment stays true. onPageSelected does not call selectPage, because that would call setCurrentItem from inside the pager's own callback. It only stores the clamped position and highlights it. That also covers any page change I have not anticipated, so the field follows the pager.

The per-page redraw switch now sits inline in the title listener. I move it into a flashPage helper that selectPage can call. It keeps the rule of the old switch: position 1 redraws SPKDelay_Fragment when DataStruct.CurMacMode.BOOL_SET_SPK_TYPE is true and Sound_Fragment otherwise, just as mPagerAdapter.getItem decides. The old switch did not check the fragments for null, and the four fragments are created in initView before any listener exists, so the helper does not check either. I am not adding defensive code the existing path never needed.

The clamp belongs in a small checkPageIndex helper. Any value below 0 or at or above ToningItemNUM falls back to 0, the home page. This matters most for the restored bundle. If the number of pages ever shrinks, an old saved value could point past the end of B_ToningTitle, and ToningBarItemClick would throw an index exception while the view is being created. For example, a saved value of 7 becomes 0, and a saved value of 1 stays 1. For BottomTagClickListener, an out-of-range index used to reach ToningBarItemClick unchanged and throw there. Now it lands on the home page. Every index in the file today is 0 to 2, so no existing path sees a difference.

I considered restoring the page from FlashFunsViewPage as well. It calls adapter.notifyDataSetChanged rather than installing a new adapter, and according to its own comment that keeps the existing pages in place, so the current item does not move and nothing needs fixing there. I also considered restoring in onActivityCreated, which loops over the saved keys but does nothing with them. onCreateView already receives the same bundle and is where the initial highlight is set, so restoring there replaces ToningBarItemClick(0) directly. It avoids a second selection pass, and I leave onActivityCreated alone.

Inside InitLoadFunsViewPage, the restore goes right after setAdapter and before the children's InitLoadPageUI calls. The pager is then already on the right page when each child builds its initial UI. I pass flash false because the InitLoadPageUI calls that follow already set up every page, so a redraw would be wasted. The index stays valid even when position 1 switches between the delay fragment and the sound fragment, because the position means the same tab either way. I also extend the method's comment to say the selected page is kept.

One side effect should be understood. When selectPage moves the pager, onPageSelected may fire and call ToningBarItemClick a second time with the same index. Both calls set the same colours and backgrounds, so the repeat does no harm. In onCreateView, selectPage runs after initView has set the adapter and attached the page-change listener, so setCurrentItem has something to work on.

A test should check several things. Pressing title 2 and then delivering the "BoardCast_FlashUI_IninLoadUI" broadcast should leave the pager on item 2 with title 2 highlighted. Pressing title 1 with BOOL_SET_SPK_TYPE true should still redraw SPKDelay_Fragment. Saving the state on page 1 and recreating the fragment should select page 1 with no user input. A bundle holding 7 under the key should start on page 0 without an exception. A bundle without the key should start on page 0, as today.

Outside this fragment, nothing should notice. MainActivity still adds the fragment with its no-argument constructor. The broadcast action, the "msg" values and the messages to ServiceOfCom stay as they are. The public FlashFunsViewPage and InitLoadFunsViewPage keep their names and signatures, and the only difference is that the selected tab survives a reload.

@@ -76,6 +76,16 @@
     private int ToningItemNUM = 3;
     private Button[] B_ToningTitle = new Button[ToningItemNUM];
     private View[] ToningView = new View[ToningItemNUM];
+    /**
+     * Index of the tuning page that is currently selected. selectPage and the pager's page-change
+     * listener keep it up to date. It is saved with the fragment's state and put back after
+     * InitLoadFunsViewPage installs a new adapter, which would otherwise leave the pager on page 0.
+     */
+    private int CurPageIndex = 0;
+    /**
+     * Key under which CurPageIndex is stored in the saved instance state.
+     */
+    private static final String KEY_CUR_PAGE = "YB_Tuning_CurPageIndex";
 
     /**
      * The four child fragments are created once in initView. The adapter hands back these same
@@ -154,6 +164,53 @@
         B_ToningTitle[m].setTextColor(getResources().getColor(R.color.tongingbar_color_press));
         ToningView[m].setBackgroundColor(getResources().getColor(R.color.tongingbar_color_press));
         B_ToningTitle[m].setBackgroundResource(R.drawable.chs_page_btn_press);
+    }
+
+    /**
+     * Keeps a page index inside 0 .. ToningItemNUM - 1. An index outside that range, for example
+     * one read back from an older saved state, falls back to the home page.
+     */
+    private int checkPageIndex(int index) {
+        if ((index < 0) || (index >= ToningItemNUM)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Asks the fragment at the given page to redraw. Position 1 makes the same choice as
+     * mPagerAdapter.getItem, so the redraw reaches the fragment actually shown there.
+     */
+    private void flashPage(int index) {
+        switch (index) {
+            case 0:
+                Base_Fragment.flashPageUI();
+                break;
+            case 1:
+                if (DataStruct.CurMacMode.BOOL_SET_SPK_TYPE) {
+                    SPKDelay_Fragment.FlashPageUI();
+                } else {
+                    Sound_Fragment.flashPageUI();
+                }
+                break;
+            case 2:
+                Sub_Fragment.flashPageUI();
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for changing the tuning page. It moves the pager without animation,
+     * highlights the matching title, records the index and, when flash is true, redraws that page.
+     */
+    private void selectPage(int index, boolean flash) {
+        int page = checkPageIndex(index);
+        CurPageIndex = page;
+        contentPager.setCurrentItem(page, false);
+        ToningBarItemClick(page);
+        if (flash) {
+            flashPage(page);
+        }
     }
 
     /*************************************************************************
@@ -198,34 +255,16 @@
                     // scanning.
                     for (int i = 0; i < ToningItemNUM; i++) {
                         if (v.getId() == B_ToningTitle[i].getId()) {
-                            ToningBarItemClick(i);
-                            contentPager.setCurrentItem(i, false);
                             //Flash Uis.
-                            switch (i) {
-                                case 0:
-                                    Base_Fragment.flashPageUI();
-                                    break;
-                                case 1:
-                                    // Makes the same choice as mPagerAdapter.getItem, so the
-                                    // redraw reaches the fragment actually shown at position 1.
-                                    if (DataStruct.CurMacMode.BOOL_SET_SPK_TYPE) {
-                                        SPKDelay_Fragment.FlashPageUI();
-                                    } else {
-                                        Sound_Fragment.flashPageUI();
-                                    }
-                                    break;
-                                case 2:
-                                    Sub_Fragment.flashPageUI();
-                                    break;
-                            }
+                            selectPage(i, true);
                             break;
                         }
                     }
                 }
             });
         }
-        // Keeps the tab highlight in step whenever the pager's current item changes, not only when
-        // a title button is pressed.
+        // Keeps the tab highlight and the recorded page in step whenever the pager's current item
+        // changes, not only when a title button is pressed.
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,7 +272,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                ToningBarItemClick(position);
+                CurPageIndex = checkPageIndex(position);
+                ToningBarItemClick(CurPageIndex);
             }
 
             @Override
@@ -257,8 +297,7 @@
 
         @Override
         public void onClick(View v) {
-            contentPager.setCurrentItem(index, false);
-            ToningBarItemClick(index);
+            selectPage(index, false);
         }
     }
 
@@ -620,11 +659,15 @@
 
     /**
      * Installs a new adapter so getItem runs again and picks up a changed BOOL_SET_SPK_TYPE. Each
-     * child then runs its initial-load setup instead of a plain redraw.
+     * child then runs its initial-load setup instead of a plain redraw. The page that was selected
+     * before the reload is selected again, together with its title.
      */
     public void InitLoadFunsViewPage() {
         adapter = new mPagerAdapter(getActivity().getSupportFragmentManager());
         contentPager.setAdapter(adapter);
+        // A new adapter sends the pager back to its first page, so return to the recorded one.
+        // No redraw is needed here because every page runs InitLoadPageUI below.
+        selectPage(CurPageIndex, false);
         TV_Mac.setText(DataStruct.CurMacMode.MacTypeDisplay);
         if (Base_Fragment != null) {
             Base_Fragment.InitLoadPageUI();
@@ -688,7 +731,12 @@
         initView(view);
         initClick();
         /*initial View*/
-        ToningBarItemClick(0);
+        // Starts on the page saved with the fragment's state, or on the home page if none is saved.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+        }
+        selectPage(page, false);
         return view;
     }
 
@@ -728,6 +776,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tuning page so onCreateView can return to it.
+        outState.putInt(KEY_CUR_PAGE, CurPageIndex);
     }
 
     @Override
